An info view is thrown away entirely if any of its actions arrives without a link. The link mapper rejects null, so one incomplete primary or secondary action makes the whole info view fail to map. Because the content page maps its info view inline, that failure also takes the content page down with it. An action without a link cannot be followed anyway. It should simply be left out, and the image, title, subtitle and the other action should still be shown. The primary and secondary actions must keep following exactly the same rules.

Today `toDomain` builds the two actions with two copies of the same block. If `dto.getAction()` is null, the primary action is null. Otherwise it reads the title and the `LinkDTO` and passes the link straight to `LinkMapper.toDomain`. The secondary action does the same against `dto.getSecondaryAction()`. The comments spell out the consequence: a present action must carry a link because `LinkMapper` rejects null. So an action object with a title but no link does not just lose that action. It aborts the whole mapping.

That outcome is out of proportion. The content page mapper calls `infoViewMapper.toDomain(from.getInfoView())` whenever the info view is non-null, with no guard around it. So the exception from one incomplete action travels up and probably fails the whole content page. The rest of the info view is perfectly usable: the image, title, subtitle and possibly a valid second action. An action without a link has nowhere to send the user. Dropping it is the natural degradation, and it is the same result we already give when the action object itself is absent.

Since both actions need the same new rule, I want the rule written once. I will pull the action mapping into a private static helper, `toDomainAction`, that takes an `InfoViewActionDTO` and returns an `InfoViewAction` or null. It returns null for a null action and for an action whose `getLink()` is null. Otherwise it reads the title, maps the link with `LinkMapper.toDomain` and builds the `InfoViewAction` exactly as before. The two blocks in `toDomain` then collapse into two calls, one per action. A note says both follow the same rules, replacing the old "Same rules as the primary action" comment, which would otherwise point at code that no longer exists.

The class holds an `infoViewActionMapper` field that the action mapping never uses. Delegating to it looks tempting. However, its contract is defined elsewhere, it probably also routes the link through `LinkMapper`, and its null handling would still have to be checked. Calling it would change behaviour I can't pin down from here. The field stays as it is, because the provider factory passes that mapper into the constructor and the constructor still null-checks it. I also keep the helper static, since it depends on nothing but `LinkMapper`'s static method, just as the inline code did.

Everything else keeps its current behaviour. The image remains required, so a missing `ImageDTO` still fails through `imageMapper.toDomain`, as its comment says. A null `dto` still throws on the first getter. Title and subtitle pass through untouched. The action title is still taken as is, even if null, because only the link makes an action usable. The order of arguments to the `InfoView` constructor is unchanged. The javadoc on `toDomain` gains a sentence about dropped actions so callers know what to expect, and the helper carries its own short doc.

Take an example: an info view with an image, title "Welcome", subtitle "Start here", a primary action titled "Learn more" whose link is null, and a secondary action titled "Later" with a valid link. Today `LinkMapper.toDomain(null)` rejects the null link and no `InfoView` is produced. With the new helper, the primary action maps to null and the secondary action maps to an `InfoViewAction("Later", …)`. The result is an `InfoView` with the image, "Welcome", "Start here", a null primary action and the secondary action. A DTO whose actions are both well formed produces the same result as today, because the non-null path does exactly what the old blocks did.

One edge case deserves a thought. If only the primary action is dropped, the view ends up with a secondary action but no primary. I deliberately do not promote the secondary into the primary slot. That would change how the view renders, and nothing in this mapper suggests the two slots are interchangeable.

A test should cover four cases. First, a primary action without a link yields a null primary action while the secondary action is still mapped. Second, the mirrored case for the secondary action. Third, both actions absent gives two nulls. Fourth, a fully linked action keeps its title and mapped link. A fifth case should confirm that a missing image still makes `toDomain` throw, so the relaxed action handling does not accidentally loosen the image requirement.

@@ -25,7 +25,8 @@
 
     /**
      * dto itself is not null-checked, so a null InfoViewDTO throws NullPointerException on the
-     * first getter.
+     * first getter. An action without a link is dropped (mapped to null) instead of failing the
+     * whole info view.
      */
     public InfoView toDomain(InfoViewDTO dto) {
         ImageDTO image = dto.getImage();
@@ -35,35 +36,30 @@
 
         String title = dto.getTitle();
         String subtitle = dto.getSubtitle();
-        InfoViewActionDTO action = dto.getAction();
-        InfoViewAction actionDomain;
-        // A missing action gives null. A present action must carry a link, because LinkMapper
-        // rejects null.
-        if (action != null) {
-            String actionTitle = action.getTitle();
-
-            LinkDTO link = action.getLink();
-            Link linkDomain = LinkMapper.toDomain(link);
-
-            actionDomain = new InfoViewAction(actionTitle, linkDomain);
-        } else {
-            actionDomain = null;
-        }
-
-        // Same rules as the primary action, applied separately.
-        InfoViewActionDTO secondaryAction = dto.getSecondaryAction();
-        InfoViewAction secondaryActionDomain;
-        if (secondaryAction != null) {
-            String actionTitle = secondaryAction.getTitle();
-
-            LinkDTO link = secondaryAction.getLink();
-            Link linkDomain = LinkMapper.toDomain(link);
-
-            secondaryActionDomain = new InfoViewAction(actionTitle, linkDomain);
-        } else {
-            secondaryActionDomain = null;
-        }
+        // Primary and secondary actions follow the same rules, applied separately.
+        InfoViewAction actionDomain = toDomainAction(dto.getAction());
+        InfoViewAction secondaryActionDomain = toDomainAction(dto.getSecondaryAction());
 
         return new InfoView(imageInfo, title, subtitle, actionDomain, secondaryActionDomain);
     }
+
+    /**
+     * A missing action gives null, and so does an action without a link: LinkMapper rejects
+     * null, and an action the user cannot follow is dropped instead of failing the info view.
+     */
+    private static InfoViewAction toDomainAction(InfoViewActionDTO action) {
+        if (action == null) {
+            return null;
+        }
+
+        LinkDTO link = action.getLink();
+        if (link == null) {
+            return null;
+        }
+
+        String actionTitle = action.getTitle();
+        Link linkDomain = LinkMapper.toDomain(link);
+
+        return new InfoViewAction(actionTitle, linkDomain);
+    }
 }
